A terminal entry in the task detail list keeps its "selected" mark after edit mode is switched off. If a user ticks some terminals, then leaves edit mode without removing them, the entries still report themselves as selected. When edit mode is entered again, the old ticks come back, and anything that looks only at the selection flag still treats those terminals as chosen. A selection should only exist while the entry is being edited. Leaving edit mode should drop it, and an entry that is not being edited should never report itself as selected.

The bean keeps isEdit and isSelect as two independent booleans. setEdit only assigns isEdit, setSelect only assigns isSelect, and getIsSelect returns the stored isSelect as it is. Nothing ties the two together. Once setSelect(true) has been called, the entry stays selected whatever happens to isEdit, until something explicitly calls setSelect(false).

That is a real problem because the flags mean different things. isEdit says whether the list is in the mode where terminals can be picked. isSelect says whether this terminal was picked in that mode. The adapter reads isEdit into a local and then branches on !getIsSelect(). It also builds a residue list of endpoint ids from entries, probably the unselected ones. A leftover true in isSelect, after edit mode has ended, therefore changes what the adapter draws and which endpoint ids it treats as remaining. Nothing the user can see explains why.

Here is a concrete sequence. Call setEdit(true), then setSelect(true), then setEdit(false). Today getIsSelect() returns true, and after a later setEdit(true) it is still true, so the old tick comes back. After the fix the same sequence gives false after setEdit(false), and still false after setEdit(true). A second case is setSelect(true) while isEdit is false. Today that stores true. After the fix it stores false, because there is no edit session to select in.

The model should hold one invariant: isSelect implies isEdit. I enforce it in the bean itself, in two places. setEdit(false) clears isSelect, and setSelect stores select && isEdit. With both in place, getIsSelect can keep returning the field directly and the invariant still holds. I also considered masking only in the getter, with return isEdit && isSelect. That hides the stale value but keeps it, so it would return the moment edit mode is entered again, which is exactly the symptom to remove. Clearing only in setEdit would leave a gap, because setSelect(true) outside edit mode would store a true that shows up on the next setEdit(true). Doing both setters closes every path, because those are the only two writers of the fields.

I also asked whether the fix belongs in the adapter or the fragment, for example by walking the list and resetting selections when edit mode toggles. The fragment already sets mIsEdit per entry, so that would work in principle. But every place that flips edit mode would have to remember the reset, and the bean would still hand out an inconsistent state. Putting the rule next to the fields keeps it in one spot.

I have to check that the setter order used today still works. The fragment calls setEdit(mIsEdit) and then setSelect(false) on a new entry. That ends with isSelect false whatever mIsEdit is, both before and after the change. The adapter only reads the selection through getIsSelect, and for entries that are being edited setSelect still stores what it is given. The one pattern that behaves differently is a caller that calls setSelect(true) before setEdit(true) and expects the selection to survive. Such a caller would now lose the selection. I see no sign of that order, but the adapter's click handling probably still needs a look to confirm. No names or signatures change. getIsSelect, setSelect and setEdit keep the same shapes, so every existing call still compiles.

The comment on the boolean fields says they read false until set. That is still true, but it should also state the new coupling. The comment on getIsSelect covers only the odd getter name, so I extend it to say the value is true only during edit mode. The setters get short comments explaining why they touch the other flag, because a plain bean setter that ignores its argument would otherwise look like a mistake.

A unit test should cover these cases. First: select inside edit mode, leave edit mode, and expect getIsSelect() to be false. Second: re-enter edit mode and expect it to stay false. Third: call setSelect(true) on a fresh entry and expect false. Fourth: call setEdit(true) then setSelect(true) and expect true, so normal selection still works. isEdit() should be unaffected in all of these, and isGroupType, the ids and the terminal fields should be untouched.

@@ -15,6 +15,9 @@
     private String terminalIP;
     /**
      * isEdit, isSelect and isGroupType all read false until they are set.
+     * A selection only has meaning while the entry is being edited, so isSelect
+     * is kept false whenever isEdit is false: leaving edit mode drops it, and
+     * selecting outside edit mode has no effect.
      */
     private boolean isEdit;
     private boolean isSelect;
@@ -77,19 +80,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode discards any pending selection so that it does
+            // not reappear the next time the entry is edited.
+            isSelect = false;
+        }
     }
 
 
     /**
      * The getter for isSelect is named getIsSelect, while isEdit and isGroupType use is-style
-     * getters; callers must use this name.
+     * getters; callers must use this name. It reads true only while the entry
+     * is in edit mode.
      */
     public boolean getIsSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        // Outside edit mode there is nothing to select; a request to mark the
+        // entry is ignored so a stale selection cannot leak into a later edit.
+        isSelect = select && isEdit;
     }
 
     public long getEndPointGroupID() {
